The guest driver dashboard card reports a drag start to the card listener on every touch event, so even a plain tap that only selects the card first announces a drag. A screen that shows this card cannot ask for anything else. Let the owner of the list choose whether a drag starts on touch, on a long press, or not at all. With the long press choice, a tap should only select the card, and a long press that starts a drag should not also select it. Screens that choose nothing must behave as they do today.

The root view of the guest driver card has a touch listener that calls `onItemDragStart` on `itemCardListener` and then returns `false`. It ignores its event argument, so it runs for the finger going down, for every move and for the finger going up. Because it returns `false`, the view still processes the touch itself, and the click listener on the same root then calls `onItemSelected`.

A simple tap shows the problem. Suppose it delivers `ACTION_DOWN` and `ACTION_UP` to the root, and nothing takes over the gesture in between. Under the present lines the card listener receives `onItemDragStart` twice and then `onItemSelected` once. The user only wanted to open the card, yet the listener is told of two drags first. A list that does not support reordering gets the same calls and has no way to decline them through the binder.

The need is therefore a choice that belongs to whoever builds the list. I add a `DragTrigger` enum with `TOUCH`, `LONG_PRESS` and `NONE`, and a `dragTrigger` property on the binder that starts as `TOUCH`. An enum suits this better than two booleans, because "on touch" and "on long press" exclude each other, and a pair of flags would allow a combination with no clear meaning.

I considered simply filtering the touch listener to `ACTION_DOWN`. That would reduce the two calls of the tap to one, but a tap would still announce a drag, and it would change what existing screens receive. A long press is the usual Android gesture for picking up a list item, and it separates a drag from a tap. Offering it as an option leaves the current behaviour alone for screens that rely on an immediate drag.

The setting is a mutable property rather than a fourth constructor parameter. The constructor already has a defaulted `guestProfileEnabled`, and this package also contains Java classes that work with the binder. Another defaulted parameter would change the constructor's JVM signature, which could break a Java caller that passes all three arguments. A property leaves the constructor exactly as it is, and both languages can set it.

Inside the holder, a private `bindDragTrigger` installs the gesture at bind time. For `TOUCH` it sets the same listener as now, including the `false` result. For `LONG_PRESS` it sets a long click listener that reports the drag start and returns `true`. That return value matters: Android then treats the long press as handled and does not perform a click when the finger lifts. If I take the tap from before with `LONG_PRESS`, the listener receives no drag start and one `onItemSelected`. If the finger is held still long enough instead, it receives one `onItemDragStart` and no selection, whereas the present lines would give at least two drag starts followed by a selection.

Recycling needs care, because a root view may still carry a listener from an earlier bind with a different setting. Each bind therefore clears the gesture that is not wanted as well as installing the one that is. There is a trap here: `setOnLongClickListener` makes a view long-clickable even when it is given `null`. I set `isLongClickable` back to `false` after clearing, so that a card with no long press action does not advertise one to accessibility services. This assumes that the layout does not mark the root as long-clickable on purpose, which is unlikely but still has to be checked.

Since holders read the property when they are bound, changing it later does not affect cards that are already bound until they are bound again. I state this in the property's comment. Reading it inside the listeners would avoid the rebind for touches, but the long click listener would then have to be present in every mode, and every card would look long-clickable. Most lists will probably set the value once, right after creating the binder, so the rebind rule costs little.

`onCardTouched` is a second route to the same drag start, and `TkmGuestTouchListener`, which holds a holder of this binder, probably calls it. If it ignored the setting, a list that chose `LONG_PRESS` or `NONE` could still get a drag on touch through that route. It now reports the drag only for `TOUCH` and still returns `false` in every mode. With the default value its callers get the same call and the same result as before.

Tests should first pin the default: a down and an up event on a bound root give two drag starts, and `onCardTouched` gives one and returns `false`. With `LONG_PRESS`, `performLongClick` on the root should return `true` and report exactly one drag start with that holder and item, while touch events report none. With `NONE`, neither gesture reports anything and the root is not long-clickable. A last case should bind one holder with `LONG_PRESS`, switch to `TOUCH`, bind it again and check that the long press no longer starts a drag.

@@ -4,8 +4,9 @@
  * TkmGuestDashboardCardItem to the holder's bindData. bindData either shows the first active
  * profile with its speed, area and seat belt summaries or, when none is active, shows one
  * activation row per recognised profile name. Selection, touch and drag go to itemCardListener,
- * while activation and policy editing go to the guest driver listener. The guestProfileEnabled
- * flag lives on the binder, so all holders share it and each bind resets it first.
+ * while activation and policy editing go to the guest driver listener. The dragTrigger property
+ * picks the gesture that reports a drag start. The guestProfileEnabled flag lives on the binder,
+ * so all holders share it and each bind resets it first.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.guestdriver
 
@@ -34,6 +35,15 @@
     private var guestProfileEnabled:Boolean = false
 ) : ItemViewBinder<TkmGuestDashboardCardItem, TkmGuestDriverDashboardViewBinder.TkmGuestDriverDashboardViewHolder>() {
 
+    // TOUCH reports a drag start on every touch event, LONG_PRESS once per long press, NONE never.
+    enum class DragTrigger { TOUCH, LONG_PRESS, NONE }
+
+    /**
+     * Gesture that reports a drag start to itemCardListener. Holders read it when they are bound,
+     * so a later change reaches a card that is already bound only when it is bound again.
+     */
+    var dragTrigger: DragTrigger = DragTrigger.TOUCH
+
 
     override fun onBindViewHolder(
         holder: TkmGuestDriverDashboardViewHolder,
@@ -87,9 +97,12 @@
         tkmGuestDriverDashboardItemListener.onGuestDriverActivateClick(setting.profileId, true)
 
     // A touch on a guest driver card (TkmGuestTouchListener case 0): the drag start goes to the card
-    // listener and the touch stays unconsumed, as the holder's own touch listener does.
+    // listener and the touch stays unconsumed, as the holder's own touch listener does. Nothing is
+    // reported unless dragTrigger is TOUCH.
     fun onCardTouched(holder: TkmGuestDriverDashboardViewHolder, item: TkmGuestDashboardCardItem, view: View, event: MotionEvent): Boolean {
-        (itemCardListener as DashboardCardActionListener).onItemDragStart(holder, item)
+        if (dragTrigger == DragTrigger.TOUCH) {
+            (itemCardListener as DashboardCardActionListener).onItemDragStart(holder, item)
+        }
         return false
     }
 
@@ -101,6 +114,35 @@
     constructor(private val binding: ItemGuestDriverProfilesDashbaordBinding) : BaseRecyclerViewHolder(binding.root) {
 
 
+
+        // Installs the gesture that dragTrigger asks for and clears the other one, because a
+        // recycled root may still carry the listener of an earlier bind.
+        private fun bindDragTrigger(item: TkmGuestDashboardCardItem) {
+            if (dragTrigger == DragTrigger.TOUCH) {
+                binding.root.setOnTouchListener { _, _ ->
+                    (itemCardListener as DashboardCardActionListener).onItemDragStart(this, item)
+                    // Runs on every touch event of the root, not just the first. Returning false
+                    // leaves each event unconsumed, so a tap still reaches the root click
+                    // listener and reports selection after the drag start.
+                    false
+                }
+            } else {
+                binding.root.setOnTouchListener(null)
+            }
+
+            if (dragTrigger == DragTrigger.LONG_PRESS) {
+                binding.root.setOnLongClickListener { _ ->
+                    (itemCardListener as DashboardCardActionListener).onItemDragStart(this, item)
+                    // Returning true consumes the long press, so lifting the finger does not
+                    // report selection as well.
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                // The setter makes the view long-clickable even when it is given null.
+                binding.root.isLongClickable = false
+            }
+        }
 
         // Holders are recycled, so every visibility the branches change is first put back: the
         // three activation rows and the active container are hidden, familyLayout is shown and the
@@ -269,13 +311,7 @@
                     )
                 }
             }
-            binding.root.setOnTouchListener { _, _ ->
-                (itemCardListener as DashboardCardActionListener).onItemDragStart(this, item)
-                // Runs on every touch event of the root, not just the first. Returning false
-                // leaves each event unconsumed, so a tap still reaches the root click listener
-                // below and reports selection after the drag start.
-                false
-            }
+            bindDragTrigger(item)
 
             ViewClickBinder.setClickListener(binding.root) { _ ->
                 (itemCardListener as DashboardCardActionListener).onItemSelected(
